The siren screen crashes when it comes back from the background with a vehicle position outside 0 to 4. On first launch such a position plays the default siren. When the screen goes to the background, the player is released. Coming back does not build a new player for these positions, so the next tap on the play toggle fails.

The sound for a position should be the same on first launch and after every return from the background, including the default case. Future changes to the sound mapping should not be able to make the two disagree again.

The activity keeps one shared MediaPlayer in mp and gives null a meaning: the player is gone. onStop releases the player and sets mp to null. onResume returns early when mp is still set. Otherwise it runs its own switch on position to pick a still image and create a new player. onCreate runs a nearly identical switch before it installs the toggle listener. The two switches are meant to stay in step, and the comment above the onResume switch says any change to one must be copied to the other.

They are already out of step. onCreate's switch ends with a default branch that creates the player with R.raw.a2 for any position that matches no case. onResume's switch has cases 0 to 4 and no default. The class comment promises that any other value plays the default sound, and that holds only until the first onStop.

Take an Intent with "pos" set to 7. onCreate sets no still image, and its default branch builds an a2 player. Checking the toggle plays it. When the user leaves, onPause pauses mp and unchecks the toggle, and onStop releases mp and sets it to null. On return, onResume finds mp null and runs its switch, which matches nothing, so mp stays null. The next check of the toggle reaches mp.start() inside the listener and throws a NullPointerException. For "pos" set to 2 the same round trip works, because case 2 exists in both switches and a5 is rebuilt.

The cause is the duplicated mapping, not just the missing branch. I could add a default case to onResume's switch and stop there. But that keeps two copies of the position-to-sound table and a comment asking people to keep them equal, which has already failed once. I prefer one private method that returns a new player for the current position, used by both onCreate and onResume. That method is the only place where sounds are chosen, so there is nothing left to keep in sync.

The new method, createPlayer, switches on position and maps 0 to a2, 1 to a3, 2 to a5, and 3 and 4 to f6. Every other value falls into a default that also gives a2. It then returns MediaPlayer.create(Car.this, sound). I keep 3 and 4 as separate cases, exactly as both switches have them now, so the table reads the same as before. I don't treat the shared f6 as a mistake to correct here. It returns the player instead of assigning mp itself. The call sites read as mp = createPlayer(), which keeps the null-means-gone handling of mp in the lifecycle methods.

In onCreate, the switch still sets the still image per position, but its cases no longer touch mp. The default branch existed only to create the fallback player, so it goes. mp is assigned once right after the switch. The listener is set up after that, as now, and still finds a player in mp. The comment above the switch changes from "onResume repeats this choice" to say that the sound comes from the shared method. The old wording would be false.

onResume gets simpler. Its switch also re-set the still image, but the ImageView is the same view object onCreate configured. Its image resource survives onStop, and re-setting the same drawable changes nothing on screen. So after the early return, onResume only needs mp = createPlayer(). The comment saying the mapping must be copied between two switches goes, because there is only one mapping now. I mention the still image in the new comment so nobody wonders why it isn't refreshed. The visibility of imageShow is not touched in either version, so that behaviour stays as it is.

Some edge cases stay as they are. A missing "pos" extra still gives 0, the first vehicle with a2 and j1. The toggle listener is not changed. It still reads mp when it fires, so after a return it uses whatever player onResume created, and now that is never null because of an unknown position. onPause and onStop keep their null checks and behave the same. For positions outside 0 to 4 no still image is set, as before, because the old default branch set none either. MediaPlayer.create can still return null if a resource fails to load. That is a separate concern I'm not addressing here.

For positions 0 to 4 the observable result is identical. The same raw resource is created at the same moments, in onCreate and in onResume after onStop. The only difference a caller can notice is that out-of-range positions keep playing the default sound after a trip to the background instead of crashing. The screen is launched from the list adapter only for one row, so the extra probably carries an index, and nothing in this class stops it from being any int.

A test should pin down the crash case. Start the activity with "pos" set to 7, move it through onPause, onStop and onResume, for example with an activity scenario, and then check the toggle. mp must be non-null and playing. A second test should loop over positions 0 to 4 and assert that the player created at launch and the one recreated after a stop/resume cycle come from the same sound. That catches any future drift in the mapping.

@@ -73,35 +73,29 @@
         imgFlipper = findViewById(R.id.imgFlipper);
         imageShow = findViewById(R.id.imageShow);
 
-        // Each position picks a still image and a sound; onResume repeats this choice after onStop.
+        // Each position picks a still image; the sound comes from createPlayer, which onResume
+        // also uses after onStop, so both pick the same sound for every position.
         switch (position) {
                 case 0:
                     imageShow.setImageResource(R.drawable.j1);
-                    mp = MediaPlayer.create(Car.this, R.raw.a2);
 
                   break;
 
                 case 1:
                     imageShow.setImageResource(R.drawable.j21);
-                    mp=MediaPlayer.create(Car.this,R.raw.a3);
                   break;
 
                 case 2:
 
                     imageShow.setImageResource(R.drawable.j31);
-                    mp=MediaPlayer.create(Car.this,R.raw.a5);
                 break;
                 case 3:imageShow.setImageResource(R.drawable.j41);
-                    mp=MediaPlayer.create(Car.this,R.raw.f6);
                     break;
                 case 4:imageShow.setImageResource(R.drawable.j51);
-                    mp=MediaPlayer.create(Car.this,R.raw.f6);
                     break;
-                // Default player, only when position matches no case above.
-                default:
-                    mp = MediaPlayer.create(Car.this, R.raw.a2);
 
             }
+        mp = createPlayer();
 
         // The listener reads position and mp when it fires, so it uses whichever player onResume
         // last created.
@@ -172,6 +166,35 @@
         imgFlipper.startFlipping();
     }
 
+    /**
+     * Builds a new player for the current position's sound. Positions without their own sound
+     * get the default one, so onCreate and onResume always agree.
+     */
+    private MediaPlayer createPlayer() {
+        int sound;
+        switch (position) {
+            case 0:
+                sound = R.raw.a2;
+                break;
+            case 1:
+                sound = R.raw.a3;
+                break;
+            case 2:
+                sound = R.raw.a5;
+                break;
+            case 3:
+                sound = R.raw.f6;
+                break;
+            case 4:
+                sound = R.raw.f6;
+                break;
+            // Default sound, only when position matches no case above.
+            default:
+                sound = R.raw.a2;
+        }
+        return MediaPlayer.create(Car.this, sound);
+    }
+
 
     /**
      * Pauses before the screen leaves the foreground and unchecks the toggle so the screen comes
@@ -216,34 +239,9 @@
         if (mp != null) {
             return;
         }
-        // Same position-to-resource mapping as onCreate; a change in either switch must be copied
-        // to the other or the sound differs after coming back from the background.
-        switch (position) {
-
-            case 0:
-                imageShow.setImageResource(R.drawable.j1);
-                mp = MediaPlayer.create(Car.this, R.raw.a2);
-
-                break;
-
-            case 1:
-                imageShow.setImageResource(R.drawable.j21);
-                mp=MediaPlayer.create(Car.this,R.raw.a3);
-                break;
-
-            case 2:
-
-                imageShow.setImageResource(R.drawable.j31);
-                mp=MediaPlayer.create(Car.this,R.raw.a5);
-                break;
-            case 3:imageShow.setImageResource(R.drawable.j41);
-                mp=MediaPlayer.create(Car.this,R.raw.f6);
-                break;
-            case 4:imageShow.setImageResource(R.drawable.j51);
-                mp=MediaPlayer.create(Car.this,R.raw.f6);
-                break;
-
-        }
+        // The still image set in onCreate survives onStop, so only the sound is rebuilt;
+        // createPlayer gives the same sound as onCreate, including the default one.
+        mp = createPlayer();
 
     }
 
